On the discover subject screen the share button always looks tappable, but it only works once the subject has loaded with a URL, title and photo. Before the request finishes, after it fails, or when the subject lacks one of those fields, tapping does nothing and gives no sign why. Users are left tapping a button that silently ignores them. The share button should look and behave disabled until there is a subject that can really be shared, and become active as soon as one arrives. The one-share-per-visit behaviour and what gets shared stay as they are.

Today `onCreate` reads `subjectid`, calls `super.onCreate`, then looks up `img_share_subject` into a local variable and attaches a click listener. The listener checks five things in one condition: `!isShare`, `subject != null`, and `Detect.isValid` on the URL, the title and the photo. Only when all hold does it set `isShare` and call `ShareUtils.shareSubject`. Otherwise the tap is dropped with no feedback.

The subject only arrives in `loadPages`, inside `onSuccess` of the `WebAPI.subjectdetail` handler, and only when `processSimpleResult` accepts the result. Until then, and forever if the request never succeeds, `subject` is null. The button, however, is never told any of this. It is drawn enabled from the first frame. So the gap is in the button's state: the code knows exactly when sharing is possible, but it keeps that knowledge inside the click handler.

I want the readiness check in one place that both the click handler and the button's appearance use. I pull the subject part of the condition (null check plus the three `Detect.isValid` calls) into a private `canShare()` method. I add a private `updateShareButton()` that sets the button enabled when `canShare()` is true and dims it to a fixed alpha otherwise. To reach the button from the network callback I keep it in a field, `imgShareSubject`, instead of a local. The click handler becomes `!isShare && canShare()`, so the rule for what counts as shareable stays exactly the same and cannot drift between the two uses.

I considered hiding the button until the subject loads, with `setVisibility`. That makes the toolbar jump when the response lands, and a user who sees nothing cannot tell that sharing exists on this screen at all. A dimmed, disabled button keeps the layout stable and still says "not yet". I also considered showing a message on a tap that cannot share, but that means keeping a button that looks active and correcting the user afterwards. The disabled state is the simpler signal. A disabled view does not deliver clicks, so the listener no longer runs in that state. I still keep `canShare()` in the listener, since it costs nothing and protects against the state being set wrongly.

`isShare` stays separate. It expresses something different, a share flow already in progress until `onResume` resets it, and folding it into the enabled state would dim the button while the share sheet is up and flash it back on resume. The existing behaviour, one share per visit, is enough, so I leave that flag and `onResume` alone.

The order of updates matters. `updateShareButton()` runs once at the end of `onCreate`, after the listener is attached, so the button starts dimmed. In `onSuccess` it runs after `subject` has been assigned and the URL loaded. That placement is outside the `subject != null` check, so a response whose subject is null still leaves the button correctly disabled. `super.onCreate` probably triggers `loadPages`. The HTTP callback is very likely posted back to the main thread after `onCreate` returns, but I don't want to depend on that. `updateShareButton()` therefore returns early while the field is still null, and the later call in `onCreate` picks up whatever `subject` holds by then. Either order ends in the right state.

Two examples. Before the response arrives, `subject` is null. Today the button is fully opaque and a tap does nothing. With the change it is disabled at alpha 0.4 and does not react. Now take a response whose subject has a URL and a title but an empty photo. Today the page loads in `mWebView`, the button still looks active, and every tap fails the photo check silently. With the change the page still loads, `canShare()` is false, and the button stays dimmed. A subject with all three fields valid gives an enabled button at alpha 1, and the first tap shares exactly as before.

Nothing outside the class needs to change. The intent extra name, the layout id from `getLayoutId`, the `loadPages` override and the scene tag in `onResume` stay as they are. Callers that start the activity through an intent on the `SubjectWebViewActivity` class, or obtain it in tests, keep working. The local `img_share_subject` was never visible outside `onCreate`, so turning it into a private field affects nothing else. The file's header comment says the share button reads the subject field, and I extend it to say the button stays disabled and dimmed until the subject has what a share needs. The comment on `subject` staying null until a request succeeds remains true.

The alpha for the disabled state goes in a named constant next to the fields rather than a bare literal in the update method, so it is obvious it is a presentation choice and easy to adjust. `View.setAlpha` and `setEnabled` are plain platform calls on the `ImageView` the file already uses, so no new import is needed.

A test should pin down three things. First, right after the activity is created and before any response, `img_share_subject` reports `isEnabled()` false. Second, after a successful response with URL, title and photo all set, it reports true. Third, after a successful response missing one of those fields, it is still false. A fourth check is worth adding: with the button enabled, a first click starts a share and a second click before `onResume` does not, so the `isShare` behaviour is shown unchanged.

@@ -2,7 +2,8 @@
  * Shows a subject's web page and lets the user share it. onCreate reads "subjectid" before
  * super.onCreate, so the id is already set while the base web view activity sets itself up.
  * loadPages fetches the subject, keeps it in the subject field, and loads its URL into mWebView.
- * The share button reads that same field. The isShare flag allows one share per visit and is reset
+ * The share button reads that same field and stays disabled and dimmed until the loaded subject
+ * has everything a share needs. The isShare flag allows one share per visit and is reset
  * in onResume.
  */
 package com.sellavan.place.ui.discover;
@@ -34,20 +35,25 @@
 
     private Subject subject;
 
+    // Kept so the button can be enabled once a shareable subject arrives.
+    private ImageView imgShareSubject;
+
+    // Alpha used for the share button while there is nothing to share yet.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Defaults to -1 when the extra is missing.
         subjectId = getIntent().getIntExtra("subjectid", -1);
         super.onCreate(savedInstanceState);
         //分享按钮
-        ImageView img_share_subject = (ImageView) findViewById(R.id.img_share_subject);
-        img_share_subject.setOnClickListener(new View.OnClickListener() {
+        imgShareSubject = (ImageView) findViewById(R.id.img_share_subject);
+        imgShareSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sharing needs a loaded subject with a URL, title and photo. isShare stops
                 // repeated taps from starting several share flows.
-                if (!isShare && subject != null && Detect.isValid(subject.getUrl()) && Detect.isValid(subject.getTitle())
-                        && Detect.isValid(subject.getPhoto())) {
+                if (!isShare && canShare()) {
                     // The flag is set before sharing begins and stays set until the activity
                     // resumes.
                     isShare = true;
@@ -55,6 +61,8 @@
                 }
             }
         });
+        // Start disabled; loadPages enables the button when a shareable subject arrives.
+        updateShareButton();
     }
 
     @Override
@@ -76,9 +84,31 @@
                     if (subject != null) {
                         mWebView.loadUrl(subject.getUrl());
                     }
+                    updateShareButton();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the loaded subject has everything a share needs: a URL, a title and a photo.
+     */
+    private boolean canShare() {
+        return subject != null && Detect.isValid(subject.getUrl()) && Detect.isValid(subject.getTitle())
+                && Detect.isValid(subject.getPhoto());
+    }
+
+    /**
+     * Enables the share button only when the subject can be shared, and dims it otherwise.
+     */
+    private void updateShareButton() {
+        // The response may arrive before onCreate has looked up the button; onCreate updates it then.
+        if (imgShareSubject == null) {
+            return;
+        }
+        boolean enabled = canShare();
+        imgShareSubject.setEnabled(enabled);
+        imgShareSubject.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     @Override
